Choosing Logout from the attendee home screen's options menu signs the attendee out at once. It wipes every stored login detail, including the token and the saved profile, and restarts the app on the login flow. A stray tap on the menu item is enough to lose the session, and the attendee then has to sign in again. Logout should first ask the attendee to confirm. Cancelling should leave everything untouched. The confirmation should not pile up if the item is tapped again, and it should not outlive the screen.

Today the menu provider's onMenuItemSelected treats R.id.menu_logout as a final action. It calls clearSharedPref, which runs sharedPref.edit().clear().apply() on the login-details file. It then finishes the activity, starts MainActivity and returns true. Nothing sits between the tap and the wipe, so the token and the profile JSON are gone the moment the item is chosen. The only way back is to sign in again. That is harsh for an item that sits in an overflow menu, right next to where a finger lands when opening it.

The fragment already has a pattern for this kind of question. The subscription-expired dialog in the response observer is built with android.app.AlertDialog.Builder, with a positive button that acts and a "Cancel" negative button whose listener is empty. I want the logout confirmation to look and behave the same way. So I will use that builder, the same anonymous DialogInterface.OnClickListener style and the same empty Cancel handler, rather than bring in a different dialog API. One difference is deliberate. That dialog is made non-cancelable because it reports a state. A logout confirmation is optional, so back or an outside tap should simply dismiss it, which is the builder's default.

The wipe-and-restart sequence moves out of the menu callback into its own private logout method, and its comment about wiping before MainActivity starts moves with it. The menu callback then only asks for confirmation and still returns true, because the item is handled either way. The Logout button calls logout, and Cancel does nothing. I keep clearSharedPref as it is, so what gets cleared and how it is cleared do not change. Only the moment it happens changes.

Once a dialog exists, two lifecycle questions come up. First, the menu stays live while the dialog is up, so a second tap could stack a second copy. Second, if the view is torn down while the dialog is showing, for example on rotation, the dialog's window is left attached to a dead view. To handle both, I keep the shown dialog in a private logoutDialog field. showLogoutConfirmation returns early when that dialog is already showing. An onDestroyView override dismisses it if it is showing, clears the field and then calls super.onDestroyView(). Tying this to the view rather than to the fragment matches how the menu provider is registered against getViewLifecycleOwner() at RESUMED, so both the menu and its dialog share the view's life.

I considered putting the confirmation inside clearSharedPref itself. That would mix a UI question into a storage helper, and the helper should stay a plain wipe. I also considered a Snackbar with an undo action. Undoing an apply()-ed clear would mean snapshotting and restoring every key in the file, which is far more fragile than simply asking first.

Here are two examples. With the current lines, tapping Logout with a stored token leaves the login-details file empty and MainActivity running, and the attendee cannot back out. With the new lines, the same tap shows a "Logout" dialog. Tapping Cancel closes it, and the token and profile are still stored, so getAttendeeFromSharedPref would still return the attendee. Tapping Logout runs the same clear, finish and startActivity sequence as before. Tapping the menu item twice in a row shows one dialog, not two.

There are a few edge cases. The positive button's click runs logout first, and the dialog's automatic dismissal follows after logout has finished the activity. When onDestroyView then runs, the isShowing check keeps it from dismissing twice. getActivity() is used for the builder exactly as the existing dialog uses it, and the dialog can only be opened from a resumed view, so the activity is present when it is built. The top-of-file description says logout wipes the data and restarts MainActivity. That now needs to say the wipe happens only after confirmation, so I will correct that sentence.

A test should pin down that selecting R.id.menu_logout returns true and leaves the userToken and userDetails entries intact until the positive button is pressed. It should check that the negative button leaves them intact. It should check that a repeated selection while the dialog is up does not create a second dialog. It should also check that destroying the view dismisses a showing dialog.

@@ -5,8 +5,8 @@
  * implements. The course history and certificate upload actions first show a spinner and ask the
  * activity-scoped view model to fetch the profile and check the subscription. The live-data
  * observer then dismisses the spinner, stores the returned profile JSON and navigates only for a
- * paid attendee. The options menu adds logout, which wipes the stored login data and restarts
- * MainActivity.
+ * paid attendee. The options menu adds logout, which first asks the attendee to confirm and only
+ * then wipes the stored login data and restarts MainActivity.
  */
 package com.norrenia.arbo.oetracker.attendee.fragment;
 
@@ -71,6 +71,11 @@
      * preferences are cleared.
      */
     private SharedPreferences sharedPref;
+    /**
+     * The logout confirmation currently on screen, if any. Kept so a second tap on the menu item
+     * does not stack another dialog and so the dialog is closed along with this view.
+     */
+    private AlertDialog logoutDialog;
 
     public interface AttendeeHomeListener {
         void updateStates(ArrayList<State> states);
@@ -242,12 +247,9 @@
             public boolean onMenuItemSelected(@NonNull MenuItem menuItem) {
 
                 if (menuItem.getItemId() == R.id.menu_logout) {
-                    // The preferences are wiped before MainActivity starts, so the new activity
-                    // finds no stored token or profile.
-                    clearSharedPref();
-                    getActivity().finish();
-                    Intent intent = new Intent(getActivity(), MainActivity.class);
-                    startActivity(intent);
+                    // Logging out discards the stored token and profile, so the attendee is asked
+                    // to confirm first. The item counts as handled either way.
+                    showLogoutConfirmation();
                     return true;
                 } else {
                     return false;
@@ -300,6 +302,45 @@
         // Removes every key in the login-details file, including the token and the profile JSON.
         // apply updates memory at once and writes to disk in the background.
         sharedPref.edit().clear().apply();
+    }
+
+    private void showLogoutConfirmation() {
+        // A dialog already on screen is kept rather than stacked under a second one.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Logout")
+                .setMessage("Are you sure you want to log out of OE TRACKER?")
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        logout();
+                    }
+                }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+
+                    }
+                }).create();
+        logoutDialog.show();
+    }
+
+    private void logout() {
+        // The preferences are wiped before MainActivity starts, so the new activity finds no
+        // stored token or profile.
+        clearSharedPref();
+        getActivity().finish();
+        Intent intent = new Intent(getActivity(), MainActivity.class);
+        startActivity(intent);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closing the dialog with the view avoids leaving its window behind when the view goes.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroyView();
     }
 
     @Override
